When a trial product has an offer, its row in the order summary shows only the offer price, so customers cannot see that they are getting a reduction. Show the regular price crossed out after the offer price whenever the two differ. Other rows should look as they do now.

When a product is bound, `price` starts as `model.product.price` and is overwritten with `offerPrice` if an offer is attached. Only the surviving value reaches `tvPrice`, so the base price is lost before any text is built. A product priced at 60 with an offer price of 45 reads "₹ 45", exactly like a product that always costs 45.

I want to keep the base price in its own value and append it to the same text with a `StrikethroughSpan`. A second text view would need a change to the cell layout, and setting a strike-through paint flag on `tvPrice` would cross out the offer price too. A paint flag would also have to be cleared whenever a holder is reused. A span covers only the characters I choose, and because every bind assigns a complete new text, nothing carries over from the previous item. I put the offer price first, so the amount the customer pays stays where it is today and is the less likely of the two to be cut off in a narrow cell. Whether the cell has room for both amounts still has to be checked on a device.

The condition should be that the two prices differ, not merely that an offer exists. With a base price of 60 and an offer price of 60, an offer check alone would print the same amount twice, once crossed out. With the comparison, that row still reads "₹ 60", and so does a product at 60 with no offer. The 60 and 45 case becomes "₹ 45 ₹ 60", with only "₹ 60" crossed out. An offer price above the base price would also show both amounts; that is probably bad data, and I leave it visible.

A test should bind those three cases and check both the text and the span range, which must start after the separating space and run to the end. It should also rebind one holder from a discounted product to a plain one and confirm that no span remains. `OrderSummaryActivity` constructs the adapter with a list, the availability list and itself as listener, and that call needs no change.

@@ -7,6 +7,9 @@
  */
 package app.velronia.`in`.countrydelight.new_home.trial
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,14 +107,25 @@
         }
         holder.tvName.text = model.product.name
         holder.tvQuant.text = model.quantity.toString()
-        var price = model.product.price
-        // An attached offer replaces the base price shown, e.g. a price of 60 with an offer price
-        // of 45 displays "₹ 45".
+        val basePrice = model.product.price
+        var price = basePrice
+        // An attached offer sets the price shown first, and a differing base price follows it
+        // struck through, e.g. a price of 60 with an offer price of 45 displays "₹ 45 ₹ 60" with
+        // "₹ 60" struck through.
         if (model.product.offer != null) {
             price = model.product.offer!!.offerPrice
 
         }
-        holder.tvPrice.text = "₹ ${price}"
+        val priceText = SpannableStringBuilder("₹ ${price}")
+        if (price != basePrice) {
+            priceText.append(" ")
+            val start = priceText.length
+            priceText.append("₹ ${basePrice}")
+            priceText.setSpan(
+                StrikethroughSpan(), start, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        holder.tvPrice.text = priceText
         // Swaps to the quantity controls right away, before the listener runs and before any
         // rebind follows.
         holder.cvAdd.setOnClickListener {
